Most behaviours these game tests promise are checked with a single input, so an implementation that only works for that input still passes. The comment after destroy says the statics stay null until the next start sets them, but no test starts the game a second time. Music is only checked with a looping track. The viewport is only checked with one landscape size. The raw-sound readers and the missing-name lookups are each tried in one form. I want each of these behaviours pinned with a second, different input, without weakening any existing check.

The test class exercises GLGame under Robolectric, and each case starts with Engine.startGame. Its header comment lists what it covers: startup wiring, the renderer's viewport and frame pacing, pause and destroy, music released on focus loss and rebuilt on focus gain, and raw-resource lookups whose misses answer null or zero. When I read each promise against the assertions that back it, most rest on exactly one input. That matters for a native-backed engine whose Java side is full of statics and fixed sizes, because a change that hard-codes the one tested value still passes.

The clearest gap is the restart. After controller.stop().destroy(), the first test asserts that GameRenderer.mContext and GLResLoader.mRes are null. Its comment says they "stay null until the next startGame sets them". Nothing checks the second half of that sentence. Suppose startup stored the statics only on the first start, or destroy cleared a field that startup never set again. GameRenderer.mContext would then be null after a second start, and every existing test would still pass, because each one starts exactly once. I want a separate test that starts the game, pauses, stops and destroys it, confirms the two nulls, and then starts again.

The second start needs more than a non-null check. GLGame.mThis and GameRenderer.mContext must be the new activity, not the destroyed one. So I assert assertNotSame between the two GLGame instances and assertSame of the new instance against both statics. I also check that GLMediaPlayer.mSoundPool and GLResLoader.mRes are back, that getResourceFull(R.raw.infoversion) reads "1.0.0" through the rebuilt loader, and that the new view's renderer still produces the fixed viewport. assertNotSame is not imported yet, so that import has to be added next to the other Assert imports. I leave bIsInterrupted out of this test. The pause sets it, and whether a fresh start clears it is not something the existing lines establish.

Next is the viewport. After onSurfaceChanged(Engine.gl, 1280, 720) the test expects "glViewport[0, 0, 480, 320]", and its comment says the viewport does not follow the surface size. A 1280x720 surface is larger than 480x320 on both axes. A renderer that clamped to the smaller of surface and 480x320 would therefore give the same answer and pass today. With a portrait 320x480 surface the two differ: clamping would give glViewport[0, 0, 320, 320], while the fixed behaviour still gives glViewport[0, 0, 480, 320]. I add that second call to the same renderer, clearing Engine.glCalls first, since the existing assertion reads index 0 of that list.

Music has the same one-sided shape. The focus test plays a track, loses focus, checks that the player and the sound pool are released, regains focus, calls resumeAllMusic by name through Engine.call, and asserts isPlaying and isLooping. A rebuild that always looped every resumed track would pass, even though the existing comment ties the looping to the flag given to playMusic. A new test plays track 2 with loop flag 0 and runs the same focus cycle. It then asserts that the rebuilt player is playing and not looping. Index 2 sits below the index 5 the existing test already uses, so the array bound is not a concern. I keep the calls exactly as the existing test makes them: playMusic with an index, a volume of 1f and a flag, resumeAllMusic with 1f, and stopAllSounds at the end so no player outlives the test.

I considered splitting the large first test into separate startup, viewport, pacing and pause tests instead. That would reorganise rather than add coverage, and the order inside it matters: pause has to come after the uninterrupted frame for the glClear check to mean anything. A separate restart test keeps the original flow as it is and adds the missing case beside it.

For raw sounds, the resource test reads raw_000 through getSoundRaw at index 0 and installer_000 through getSoundRawIS at its offset from raw_000. The comment claims both raw-sound readers count from raw_000, yet each reader is only tried at one index. An array reader that ignored its argument would still pass at index 0. A stream reader that mishandled index 0 would pass at the installer offset. So I cross the two. getSoundRawIS(0).readAllBytes() must equal the raw_000 bytes the test already reads. getSoundRaw and getResourceLengthSoundRaw at the installer offset must give the installer bytes and their length. The length check goes through Engine.call in the same way the existing raw_000 length check does.

The missing-name test has the same pattern. getResourceFull is tried only with "./data/Missing.bin". getResourceLength is tried only with ".//data/Missing.bin". getResourceBytes is tried only with the bare "missing.bin". Each name form therefore reaches only one method. A loader that stripped the "./" prefix in one method and not another, or that threw on a bare name in the length lookup, would go unnoticed. The header says misses answer null or zero rather than throw, so I run the remaining spellings through getResourceFull and getResourceLength, and the "./" spelling through getResourceBytes. getResourceFull must give null for "missing.bin" and for the doubled slash. getResourceLength must give 0 for "missing.bin" and for "./data/Missing.bin". A ranged read of "./data/Missing.bin" from offset 0 must give null.

Concretely, under the present lines, getResourceFull("missing.bin") is never called, so a loader that threw for it passes. Under the new lines that same call must return null. Likewise for getResourceLength with "./data/Missing.bin": today only the doubled-slash form is pinned at 0, and now the single-slash form must also give 0.

The header comment has to follow. It lists what the class covers, and it should now mention the second start after destroy and music rebuilt with and without looping. Its last sentence, that each test begins with Engine.startGame, stays true: the restart test begins that way too and simply calls it again.

No existing assertion is removed or weakened. The viewport, destroy, focus and lookup checks all stay as they are, and the new checks sit beside them or in new test methods. The new lines call only what the class already calls, in the same way: Engine helpers, the static fields it already reads, the loader and media-player methods it already uses, plus one more JUnit assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives GLGame under Robolectric with Engine standing in for the native side. The tests cover how
  * startup wires the renderer, audio and resource loader, and the renderer's viewport and frame
- * pacing. They also cover pause and destroy, music dropped on focus loss and rebuilt on focus
- * gain, and raw-resource lookups, including misses that must answer null or zero rather than
- * throw. Each test begins with Engine.startGame, which also runs onSurfaceCreated on a GL proxy
+ * pacing. They also cover pause and destroy, a second start after destroy, music dropped on focus
+ * loss and rebuilt on focus gain with and without looping, and raw-resource lookups, including
+ * misses in every name form that must answer null or zero rather than throw. Each test begins
+ * with Engine.startGame, which also runs onSurfaceCreated on a GL proxy
  * that records calls.
  */
 package com.solsatra.android.GAND.GloftStsq.ML;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
         // A 1280x720 surface still yields a 480x320 viewport, so the viewport size does not follow
         // the surface size passed in.
         assertEquals("glViewport[0, 0, 480, 320]", Engine.glCalls.get(0));
+        Engine.glCalls.clear();
+        renderer.onSurfaceChanged(Engine.gl, 320, 480);
+        // A portrait surface narrower than 480 still gets the full 480x320, so the viewport is not
+        // clamped to the surface either.
+        assertEquals("glViewport[0, 0, 480, 320]", Engine.glCalls.get(0));
 
         GLGame.bIsInterrupted = false;
         Engine.glCalls.clear();
@@ -68,6 +75,32 @@
         // startGame sets them.
         assertNull(GameRenderer.mContext);
         assertNull(GLResLoader.mRes);
+    }
+
+    @Test
+    public void gameStartsAgainAfterDestroy()
+    {
+        ActivityController<GLGame> first = Engine.startGame();
+        GLGame firstGame = first.get();
+        first.pause();
+        first.stop().destroy();
+        assertNull(GameRenderer.mContext);
+        assertNull(GLResLoader.mRes);
+
+        ActivityController<GLGame> second = Engine.startGame();
+        GLGame game = second.get();
+        // The second start hands the statics to the new activity, not to the destroyed one.
+        assertNotSame(firstGame, game);
+        assertSame(game, GLGame.mThis);
+        assertSame(game, GameRenderer.mContext);
+        assertNotNull(GLMediaPlayer.mSoundPool);
+        assertNotNull(GLResLoader.mRes);
+        assertEquals("1.0.0", new String(GLResLoader.getResourceFull(R.raw.infoversion)));
+
+        GameRenderer renderer = Engine.view(game).mRenderer;
+        Engine.glCalls.clear();
+        renderer.onSurfaceChanged(Engine.gl, 1280, 720);
+        assertEquals("glViewport[0, 0, 480, 320]", Engine.glCalls.get(0));
     }
 
     @Test
@@ -94,6 +127,28 @@
     }
 
     @Test
+    public void focusGainBringsBackATrackThatWasNotLooping() throws Exception
+    {
+        GLGame game = Engine.startGame().get();
+        GLMediaPlayer.playMusic(2, 1f, 0);
+        assertTrue(GLMediaPlayer.mMusic[2].mPlayer.isPlaying());
+        assertFalse(GLMediaPlayer.mMusic[2].mPlayer.isLooping());
+
+        Engine.view(game).onWindowFocusChanged(false);
+        assertNull(GLMediaPlayer.mMusic[2].mPlayer);
+        assertNull(GLMediaPlayer.mSoundPool);
+
+        Engine.view(game).onWindowFocusChanged(true);
+        assertNotNull(GLMediaPlayer.mSoundPool);
+        // The loop flag survives the rebuild: a track started with flag 0 comes back playing, but
+        // not looping.
+        Engine.call(GLMediaPlayer.class, "resumeAllMusic", 1f);
+        assertTrue(GLMediaPlayer.mMusic[2].mPlayer.isPlaying());
+        assertFalse(GLMediaPlayer.mMusic[2].mPlayer.isLooping());
+        GLMediaPlayer.stopAllSounds();
+    }
+
+    @Test
     public void resourceLoaderReadsRawResourcesAndSounds() throws Exception
     {
         Engine.startGame();
@@ -109,6 +164,13 @@
         // Both raw-sound readers take an index counted from raw_000, so installer_000 is reached
         // by its offset from raw_000.
         assertArrayEquals(installer, GLResLoader.getSoundRawIS(R.raw.installer_000 - R.raw.raw_000).readAllBytes());
+        // Crossed over: the stream reader reaches raw_000 at index 0, and the array and length
+        // readers reach installer_000 at the same offset the stream reader takes.
+        assertArrayEquals(sound, GLResLoader.getSoundRawIS(0).readAllBytes());
+        assertArrayEquals(installer,
+                (byte[]) Engine.call(GLResLoader.class, "getSoundRaw", R.raw.installer_000 - R.raw.raw_000));
+        assertEquals(installer.length,
+                Engine.call(GLResLoader.class, "getResourceLengthSoundRaw", R.raw.installer_000 - R.raw.raw_000));
     }
 
     @Test
@@ -123,5 +185,12 @@
         assertNull(Engine.call(GLResLoader.class, "getResourceBytes", "missing.bin", 4, 8));
         assertNull(GLResLoader.getString(0, RuntimeEnvironment.getApplication()));
         assertNull(GLResLoader.getResourceFull(0));
+        // Every lookup answers the same for each spelling of a missing name: a bare name, a "./"
+        // prefix or a doubled slash gives null, or length 0, rather than an exception.
+        assertNull(GLResLoader.getResourceFull("missing.bin"));
+        assertNull(GLResLoader.getResourceFull(".//data/Missing.bin"));
+        assertEquals(0, Engine.call(GLResLoader.class, "getResourceLength", "missing.bin"));
+        assertEquals(0, Engine.call(GLResLoader.class, "getResourceLength", "./data/Missing.bin"));
+        assertNull(Engine.call(GLResLoader.class, "getResourceBytes", "./data/Missing.bin", 0, 4));
     }
 }
